In the horizontal gold/silver price selector, the chosen plan is shown only by a check icon, a background colour and the headline text. Someone using a screen reader gets no checked or unchecked state from either card, so they can't be sure which plan they are about to buy. Each card should be announced as one of two options, with its current state. The look and tap behaviour should stay the same.

The selector marks the current plan in showGoldSelected and showSilverSelected. Both swap ic_select_address and ic_circle_gray between the two check images and swap white and mc_green_fill between the two card backgrounds. All of that is visual. Neither method gives the cards any state that an accessibility service can read, and goldExpanded and silverExpanded are plain layouts, which have no checked property of their own. The headline text does change with the selection, but it is a separate view and says nothing when focus is on a card.

The state belongs next to the icons, because these two methods already decide what counts as selected. I want one small step that takes whether gold is selected and updates both cards, so that exactly one is ever checked. Calling setSelected on the cards would be shorter, but it passes the selected state down to the children and could alter any colour or drawable that reacts to it. An accessibility delegate only affects what is reported about the card, so the visuals can't shift. Reporting the class name of RadioButton matches what the cards are, a choice of one out of two, and it lets the screen reader use its own localised wording, so no new strings are needed.

Take gold as the selected plan. Today showGoldSelected gives gold the ic_select_address image and silver the grey circle, while neither card is reported as checkable. With the change, the gold card reports checkable true and checked true, and the silver card reports checkable true and checked false. When showSilverSelected runs, the two checked values swap: gold becomes false and silver true. The images, backgrounds and headline are set by the same statements as before in both cases.

The delegate calls the superclass first, so the information the framework normally collects, including the click action, is still there before the class name and checked state are set. Every call installs a fresh delegate holding the new value, so binding the same holder again replaces the old state and nothing accumulates. One thing to check is whether another delegate is already attached to these cards, since a view holds only one; that is probably not the case for simple layout containers. The only additional imports are AccessibilityNodeInfo and RadioButton, both from the platform.

A test should create an accessibility node for each card after each selection and assert that both are checkable, that exactly one is checked, and that it is the right one. Going from gold to silver and back to gold should end with gold checked again, which guards against stale state. It is also worth a manual pass with TalkBack, to confirm that the new state is spoken after a tap once the row has been redrawn, and that the card's own texts are still read out.

@@ -17,8 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -296,6 +298,7 @@
          * big banner. showSilverSelected mirrors this using the title_silverselected key.
          */
         private void showGoldSelected() {
+            exposeSelection(true);
             icCheckGoldExpanded.setImageResource(R.drawable.ic_select_address);
             icCheckSilverExpanded.setImageResource(R.drawable.ic_circle_gray);
             silverExpanded.setBackgroundColor(activity.getResources().getColor(R.color.white));
@@ -303,7 +306,33 @@
             bigBanner.setText(GoldDataSourceController.getRenewalDataString("title_goldselected"));
         }
 
+        /**
+         * Tells accessibility services which of the two cards is chosen, since the check icons and
+         * backgrounds carry that only visually. Exactly one card is reported as checked.
+         */
+        private void exposeSelection(boolean goldSelected) {
+            setPlanChecked(goldExpanded, goldSelected);
+            setPlanChecked(silverExpanded, !goldSelected);
+        }
+
+        /**
+         * Reports the card as a radio button in the given state. The delegate replaces the one
+         * from an earlier bind and does not affect how the card is drawn.
+         */
+        private void setPlanChecked(View card, final boolean checked) {
+            card.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
+        }
+
         private void showSilverSelected() {
+            exposeSelection(false);
             icCheckGoldExpanded.setImageResource(R.drawable.ic_circle_gray);
             icCheckSilverExpanded.setImageResource(R.drawable.ic_select_address);
             silverExpanded.setBackgroundColor(activity.getResources().getColor(R.color.mc_green_fill));
